Moving a missile for the first time checks and creates its entry in two separate steps, and the check reads the missile map from the caller's thread. Another caller can slip in between, and the move then breaks on a missing entry. The first move should reliably place the missile.

Today moveMissile runs `missileMap.containsKey(id)` on whatever thread the caller is on. If the id is unknown, it calls newMissile, which queues its own syncExec to put a fresh Rocket. Then moveMissile queues a second syncExec that does `missileMap.get(ID)` and shifts the history. That is two problems in one. First, the HashMap is read off the UI thread while the UI thread may be putting into it, removing from it or iterating it in a paint listener, and the class relies on every map access happening on the UI thread. Second, the check, the creation and the move are three separate steps. If another thread removes id 7 between the two runnables, for example through a (0,0,0) move, then `missileMap.get(ID)` in the move runnable returns null. That throws a NullPointerException on the UI thread, which syncExec probably passes back to the caller as an SWTException.

I want the existence check, the creation and the history shift to happen in one runnable on the UI thread. I could wrap the existing newMissile syncExec and the move in some lock. But the file already serialises everything through display.syncExec, so moving the check inside the move runnable is the natural fit. newMissile then becomes a plain helper that only ever runs on the UI thread. It no longer queues its own syncExec, because calling syncExec from inside a runnable on the UI thread would just run it inline anyway, and the extra indirection hides where the map is touched. Its comment has to say it is called on the UI thread.

For callers nothing observable changes. moveMissile(7, 1000, 2000, 500) on an unknown id still creates the Rocket and stores position (255, 265, 100). Only now that takes one syncExec instead of two, and no map access happens off the UI thread. The (0,0,0) branch and removeMissile stay as they are. moveJet already does its containsKey inside the runnable, so it needs nothing. A test should drive moveMissile and removeMissile for the same id from two threads. It should confirm that no exception escapes and that the id ends up either present with the last position or absent.

@@ -88,17 +88,12 @@
 	}
 	
 	/**
-	 * Missile ids come from the caller, not from a counter; moveMissile calls this only for an id
-	 * not yet in missileMap.
+	 * Missile ids come from the caller, not from a counter; moveMissile calls this on the UI
+	 * thread, inside its own syncExec, only for an id not yet in missileMap.
 	 */
 	private void newMissile(long id){
-		final long ID=id;
-		display.syncExec(new Runnable(){
-			public void run(){
-				Rocket missile = new Rocket();
-				missileMap.put(ID, missile);
-			}
-		});
+		Rocket missile = new Rocket();
+		missileMap.put(id, missile);
 	}
 	
 	public void moveMissile(long id, int x, int y, int z){
@@ -108,15 +103,16 @@
 		if ((x==0)&&(y==0)&&(z==0)){
 			removeMissile(id);
 		}else{
-			// The first move of an unknown id creates its Rocket; there is no separate public call
-			// to create a missile.
-			if (!missileMap.containsKey(id)){
-				newMissile(id);
-			}
 			final long ID=id;
 			final int X=toPixel_XY(x),Y=toPixel_XY(y),Z=toPixel_Z(z);
 			display.syncExec(new Runnable(){
 				public void run(){
+					// The first move of an unknown id creates its Rocket; there is no separate
+					// public call to create a missile. Checking here on the UI thread keeps the
+					// check, the creation and the move in one step that no other update can split.
+					if (!missileMap.containsKey(ID)){
+						newMissile(ID);
+					}
 
 					// Same history shift and pixel offsets as in moveJet.
 					missileMap.get(ID).pre_previousPosition[0]= missileMap.get(ID).previousPosition[0];
